A tap on the tip itself closes it just like a tap outside, unless the tip view happens to consume touches. Callers need an opt-in way to keep the tip open when its own content is tapped, so users can read it without losing it. Default behaviour must stay.

The root view carries a single click listener, which invokes viewCallback or, when no callback is set, calls safeDismiss. The tip is a child of that root. When a tip view is not clickable, as with a plain TextView or a layout of text and icons, it does not consume the touch, so the touch falls through to the root and fires the same listener. The listener has no way to tell a tap on the tip from a tap beside it. PopTipController passes a callback that dismisses the controller, so an accidental tap on the text closes the tip there too.

I want this to be opt-in, because some tips probably rely on a tap anywhere closing them. A boolean that defaults to false, with a setter beside setFullScreen, fits how the other options are stored. When it is true, I make tipView clickable in onViewCreated. A clickable view consumes touches that its children leave alone, so the root never sees them. Checking coordinates inside the root listener would be the alternative, but a click listener receives no touch position, so that would need a separate touch listener and hit testing. Changing the arguments of viewCallback would break the existing caller.

Take a TextView tip with no click listener of its own. Today a tap on its text runs viewCallback, or safeDismiss if there is none. With the new option on, that tap does nothing, while a tap beside the tip still runs the root listener. With the option off, isClickable is not touched and both taps behave as they do now. Buttons inside a tip receive their touches before the tip view does, so they keep working either way, and a tip that already has its own click listener keeps it.

The flag is read when the view is created, so it has to be set before showing, and the header comment should include it among the stored values. A null tipView is covered by the safe call. One side effect is that the tip view stays clickable afterwards, which matters only if the same view is later shown with the option off. A test should tap the tip and the area beside it with the option on and off, and check that only the tap on the tip with the option on leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tip view inside a full-window FrameLayout dialog fragment. Its setters store the
- * view, the controller, the click callback, the full-screen flag and the layout params, and these
+ * view, the controller, the click callback, the full-screen flag, the flag that keeps the tip open
+ * when it is tapped itself, and the layout params, and these
  * must be set before showing. On creation a style is picked from the API level and the flag. The
  * view is moved into the root with the stored params, or with wrap_content if none were set. Every
  * dismiss notifies the controller.
@@ -19,6 +20,8 @@
 class PopTipDialog : AppCompatDialogFragment() {
 
     private var fullScreen = false
+
+    private var keepOnTipTap = false
 
     private var layoutParams: FrameLayout.LayoutParams? = null
 
@@ -51,6 +54,12 @@
 
     fun setFullScreen(isFullScreen: Boolean) {
         fullScreen = isFullScreen
+    }
+
+    // When true, a tap on the tip itself no longer counts as a tap on the root. Taps beside the
+    // tip are still handled as before.
+    fun setKeepOnTipTap(keep: Boolean) {
+        keepOnTipTap = keep
     }
 
     fun setViewCallback(callback: ((View?, PopTipController<*>?) -> Unit)?) {
@@ -94,6 +103,11 @@
         // invoke returns Unit, which is never null, so safeDismiss runs only when no callback is
         // set.
         view.setOnClickListener { viewCallback?.invoke(tipView, tipController) ?: safeDismiss() }
+        if (keepOnTipTap) {
+            // A clickable tip consumes its own touches, so they do not fall through to the root
+            // listener above.
+            tipView?.isClickable = true
+        }
         (view as? FrameLayout)?.let { dialogContainer ->
             val lp = layoutParams ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
